The selected-contacts screen keeps an unticked contact on screen so the user can tick it again. That only holds until the activity is recreated. After a screen rotation, or any other configuration change, the screen rebuilds its rows from the shared selection. Every contact the user just unticked disappears, so they can no longer re-tick it here. If they had unticked everything, the screen suddenly says no contact is selected. The rows on screen should survive a configuration change exactly as they were, ticks included. The toolbar count should keep following the shared selection.

Today onCreate takes a copy of Global.getSelectedContactList() and hands it to ContactsAdapter. The copy is deliberate: onContactChecked only adds to or removes from Global's list, never from data, so an unticked row stays visible and can be ticked back. The comment on data and the one in onContactChecked both rest on this: position indexes a list that never shrinks.

The weak spot is that the copy lives only as long as the activity instance. On a rotation Android destroys the activity and runs onCreate on a new instance. That instance runs data = new ArrayList<>(Global.getSelectedContactList()) again. By then Global no longer holds the contacts the user unticked, so the new copy is shorter and those rows are gone. The whole reason for keeping a copy is defeated by an ordinary rotation.

A concrete case: three contacts are selected and the screen shows three rows titled "(3)". The user unticks one. The title reads "(2)" and all three rows remain, as setTitleCount's comment describes. After a rotation the present code builds a two-row copy, and the third contact cannot be re-ticked from this screen. Worse, if the user unticks all three and rotates, the copy is empty. The list is hidden and tvemptylayout shows txt_no_contact_selected, although a moment ago three tickable rows were there. With the change, both cases come back after the rotation with the same rows: three rows titled "(2)" in the first case, and three rows titled "(0)" in the second.

The state that must survive is the copy itself, not anything that can be rebuilt from Global. Global is exactly what has lost the unticked contacts. The obvious place would be onSaveInstanceState. But that needs ContactsObject to be Parcelable or Serializable, which this code gives no sign of, and it would push whole contact objects through a Bundle. For a configuration change the activity support library already offers a simpler channel. AppCompatActivity, through its fragment activity base, lets an instance hand any object to its successor via onRetainCustomNonConfigurationInstance, and the successor reads it back with getLastCustomNonConfigurationInstance. Handing over the very same ArrayList keeps the contact objects identical. Global.removeContactInList and addContactInList may depend on object identity or equality that I have not checked, and identical objects work with either.

So onCreate asks for the previous instance's list first and takes a fresh copy of Global's selection only when there is none. That covers a first launch and a restart after the process was killed. After a process restart Global's static state is probably gone too, so a fresh copy is the only sensible choice there anyway. The retained object comes back as Object. I check it with instanceof ArrayList before the unchecked cast, which sits under @SuppressWarnings("unchecked") on a small helper. Nothing else in this activity retains anything, so the check only guards against null.

The decision between showing the list and showing the empty message now depends on where data came from. I move the existing if/else unchanged into its own method so onCreate reads as three steps: load the rows, show them, set the title. The move keeps the current rule that an empty data leaves contactsAdapter null and the list hidden. Since data is never shrunk, a retained list is empty only if it was empty when the screen first opened, so the empty message still means "nothing was selected when you came here". The comment about no row callbacks arriving moves with the code.

The toolbar count needs no change in logic. setTitleCount still reads Global's size, so after the rotation in the first example it shows "(2)" above three rows, consistent with what the user saw before rotating. I extend its comment and the one in onContactChecked to say that rows and positions also hold across a rotation. The latter matters because position still indexes the retained list, which is the same list the previous instance used.

One thing still has to be checked. A retained list only helps if the new ContactsAdapter draws each row's tick correctly. ContactsAdapter probably derives the checked state from Global's selection, since this screen and the search screens share it. In that case unticked rows come back unticked and the rest come back ticked. If the adapter kept ticks only in its own fields, a freshly built adapter would have to be told otherwise, and that would be a change in the adapter, not here.

The edge cases are small. Navigating away with back finishes the activity for good, and no successor ever reads the retained list, so the next visit from SearchContactActivity or SearchContactByKeywordActivity still starts from a fresh copy of the current selection. The intents those screens send are untouched. A retained list is only offered to an instance recreated for a configuration change. The retained list keeps no reference to the old views; the old adapter is dropped with the old activity, so nothing leaks.

A test should pin down the examples above with an activity scenario. Open the screen with three selected contacts, untick one, and recreate the activity. It should still show three rows with the title ending in "(2)", and re-ticking the third row should bring Global back to three entries. A second case unticks everything and recreates the activity, and should find three rows rather than the empty message. A third should confirm that finishing and relaunching the screen shows only what Global holds at that moment.

The file header, the class comment and the comment on data describe the copy as a per-visit snapshot. I update them so they state that the copy is handed to the next instance across configuration changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed copy of the contacts currently held in Global's shared selection and writes each
- * tick change back to that shared list. onCreate takes the copy once and gives it to
- * ContactsAdapter, with this activity as both row listeners. onContactChecked maps a row position
+ * tick change back to that shared list. onCreate takes the copy once per visit and gives it to
+ * ContactsAdapter, with this activity as both row listeners. On a configuration change such as a
+ * rotation the copy is handed to the new instance instead of being taken again, so rows unticked
+ * before the change stay on screen. onContactChecked maps a row position
  * to a contact in the copy, then adds it to Global's list or removes it. setTitleCount reads the
  * size of Global's list, not the copy, so the toolbar count follows the ticks while the rows on
  * screen stay put.
@@ -26,14 +28,16 @@
 
 /**
  * Shows the contacts ticked on the search screens (Global's shared selection). Unticking a row
- * takes it out of the selection; ticking it again puts it back.
+ * takes it out of the selection; ticking it again puts it back. The rows stay as they were when
+ * the screen is rotated.
  */
 public class SelectedContactActivity extends AppCompatActivity implements OnRecyclerItemClickListener, OnContactCheckedListener {
 
     RecyclerView rvdata;
     TextView tvemptylayout, tvtitle;
     ContactsAdapter contactsAdapter;
-    // A copy, so an unticked row stays on screen while it leaves the shared list.
+    // A copy, so an unticked row stays on screen while it leaves the shared list. It is handed on
+    // across configuration changes, so a rotation does not drop those rows.
     ArrayList<ContactsObject> data = new ArrayList<>();
 
     @Override
@@ -49,7 +53,29 @@
         rvdata = (RecyclerView) findViewById(R.id.rvdata);
         rvdata.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        data = new ArrayList<>(Global.getSelectedContactList());
+        data = loadSelection();
+        showSelection();
+        setTitleCount();
+    }
+
+    /**
+     * Returns the rows to show. After a configuration change the copy handed over by the previous
+     * instance is reused, so rows unticked there stay on screen; otherwise a fresh copy of
+     * Global's shared selection is taken.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ContactsObject> loadSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<ContactsObject>) retained;
+        }
+        return new ArrayList<>(Global.getSelectedContactList());
+    }
+
+    /**
+     * Shows the rows of data, or the empty message when there are none.
+     */
+    private void showSelection() {
         // When the copy is empty, the list is hidden and contactsAdapter stays null, so there are
         // no rows and no row callbacks can arrive.
         if (data.size() > 0) {
@@ -62,12 +88,12 @@
             tvemptylayout.setText(getResources().getString(R.string.txt_no_contact_selected));
             rvdata.setVisibility(View.GONE);
         }
-        setTitleCount();
     }
 
     /**
      * The count comes from Global rather than data. For example, with three rows shown, unticking
-     * one makes the title end in "(2)" while all three rows remain visible.
+     * one makes the title end in "(2)" while all three rows remain visible, also after the screen
+     * is rotated.
      */
     public void setTitleCount() {
         tvtitle.setText(getResources().getString(R.string.txt_selected_contacts) + " (" + Global.getSelectedContactList().size() + ")");
@@ -75,8 +101,8 @@
 
     @Override
     public void onContactChecked(int position, boolean isChecked) {
-        // position indexes the copy, which nothing here shrinks, so it still points at the right
-        // contact after earlier rows were unticked.
+        // position indexes the copy, which nothing here shrinks and which is kept across a
+        // rotation, so it still points at the right contact after earlier rows were unticked.
         ContactsObject contactsObject = data.get(position);
         if (isChecked) {
             Global.addContactInList(contactsObject);
@@ -84,6 +110,14 @@
             Global.removeContactInList(contactsObject);
         }
         setTitleCount();
+    }
+
+    /**
+     * Hands the copy to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return data;
     }
 
     @Override
